When an app-open ad cannot be shown because nothing is ready, the error log says only "AppOpen Ad is not ready, fail to show". That line is the same whether no ad was ever held, the ad passed its four-hour limit, the device was rotated, or the MAX SDK does not consider its ad ready. These cases call for different responses, so the log should say which one applies, for AdMob and for MAX, and the provider's own message should also give the scene and whether a load is under way. Which ads count as usable, and what callers are told, must stay the same.

The weakness is in what the failure path tells whoever reads the log. The provider's `show` ends in one `logger.error` call with the fixed text "AppOpen Ad is not ready, fail to show", and then fails the caller's callback if there is one. Both loaders have their own `show` with the same sentence behind `if (!isLoaded())`. So three places report a failure, all with identical wording, and none carries any detail about the state that led there.

The information does exist at that moment, but `isLoaded` throws it away. The AdMob version joins three conditions with `&&`: `appOpenAd` is not null, it is within four hours of `loadedTimeMillis`, and the stored `orientation` equals the current one. The MAX version also joins three: `maxAd` is not null, `maxAd.isReady()` holds, and the same four-hour check passes. Once either collapses to `false`, nothing says which part failed. An expired ad suggests that preloading happens too early, a rotated one is ordinary user behaviour, and a missing one points at loading itself.

The straightforward remedy is to let each loader explain itself. I want a `getNotReadyReason` on both that returns a short text for the first condition that fails, or null when the ad is usable. The error lines then append that text. I keep the existing sentence as the start of each message, so anyone searching logs for it still finds it.

I could leave `isLoaded` alone and write a separate method that rechecks the same conditions just for logging. That leaves two copies of the usability rule, and the day someone adjusts the four-hour limit in one of them, the log starts to lie. So `isLoaded` becomes `getNotReadyReason() == null`, and the rule lives in one place per loader. An enum of reasons is another option, but two of the texts want values in them, the age and the orientations, and nothing branches on the reason, so a string is enough.

The result of `isLoaded` must not move. Each early return in the new method is the negation of one operand of the old expression, taken in the same order, so the short-circuit behaviour is preserved too: the AdMob configuration lookup happens only when there is an ad that is still fresh, and `maxAd.isReady()` is called only when `maxAd` is not null. The order matters for the wording on the MAX side. `loadedTimeMillis` is a separate field from `maxAd`, so a new instance that is still loading can probably sit beside an old load time; asking the SDK before checking the age keeps that from being reported as an expired ad.

Take an AdMob ad with `loadedTimeMillis` of 1,000,000 while the elapsed clock reads 19,000,000. The difference is 18,000,000 ms, or five hours, so the four-hour check fails. Today the loader's `show` logs "AppOpen Ad is not ready, fail to show" and calls `onAdFailedToShow`. With the reason it logs "AppOpen Ad is not ready, fail to show: ad expired, loaded 300 min ago" and makes the same call. If the ad is fresh but was loaded in portrait and the device is now in landscape, the old line is again the same, while the new one ends in "orientation changed, ad: 1, current: 2", those being Android's values for the two orientations.

The provider's message needs more than one reason, because it is reached only when neither loader has a usable ad. It names both, along with `scene` and the `loading` flag. With nothing ever loaded it ends in "loading: false, Admob: no ad held, Max: no ad held". The flag is worth having because "no ad held" with a load in progress means the user was merely early, while the same text with no load running means nobody is fetching one.

There is a small window in the provider: its readiness checks run before the message is built, so if the MAX SDK turned ready in between, its reason would print as "null". That affects only the text of a log line, and the callback still fires as before, so I accept it. Inside the loaders I avoid the gap by taking the reason once into a local and both testing and logging that same value.

The later null checks in the two loaders, the ones that log "should not be here", stay as they are. They are redundant today and remain so, because a null ad already yields a reason and returns earlier. Removing them would be a tidy-up with no bearing on the messages.

A test should pin `getNotReadyReason` for each state: no ad, expired, rotated for AdMob, not ready for MAX, and usable, where it returns null and `isLoaded` is true. It is also worth checking a rotated ad that has expired as well, which should report the expiry, since age is tested before orientation. Finally, `show` on an unready loader should still call `onAdFailedToShow` exactly once.

@@ -204,7 +204,11 @@
             return;
         }
 
-        logger.error("AppOpen Ad is not ready, fail to show", null);
+        // Neither loader holds a usable ad here, so the message names what is wrong with each.
+        logger.error("AppOpen Ad is not ready, fail to show, scene: " + scene
+                + ", loading: " + loading
+                + ", Admob: " + admobLoader.getNotReadyReason()
+                + ", Max: " + maxLoader.getNotReadyReason(), null);
         if (adInfo != null) {
             adInfo.onAdFailedToShow();
         }
@@ -455,17 +459,36 @@
          * landscape.
          */
         public boolean isLoaded() {
-            return appOpenAd != null
-                    && isWithinHours(loadedTimeMillis, 4)
-                    && orientation == appContext.getResources().getConfiguration().orientation;
+            return getNotReadyReason() == null;
+        }
+
+        /**
+         * Describes the first check that makes the ad unusable, for error logs; null when the ad
+         * is usable. isLoaded relies on this, so the two always agree.
+         */
+        @Nullable
+        public String getNotReadyReason() {
+            if (appOpenAd == null) {
+                return "no ad held";
+            }
+            if (!isWithinHours(loadedTimeMillis, 4)) {
+                long ageMinutes = (SystemClock.elapsedRealtime() - loadedTimeMillis) / 60000L;
+                return "ad expired, loaded " + ageMinutes + " min ago";
+            }
+            int currentOrientation = appContext.getResources().getConfiguration().orientation;
+            if (orientation != currentOrientation) {
+                return "orientation changed, ad: " + orientation + ", current: " + currentOrientation;
+            }
+            return null;
         }
 
         @Override
         public void show(@NonNull Activity activity, @NonNull String scene, @Nullable AdManager.AdCallback adCallback) {
             logger.info("==> showAd, activity: " + activity + ", scene: " + scene);
 
-            if (!isLoaded()) {
-                logger.error("AppOpen Ad is not ready, fail to show", null);
+            String notReadyReason = getNotReadyReason();
+            if (notReadyReason != null) {
+                logger.error("AppOpen Ad is not ready, fail to show: " + notReadyReason, null);
                 adCallback.onAdFailedToShow();
                 return;
             }
@@ -583,17 +606,37 @@
         }
 
         public boolean isLoaded() {
-            // Requires the SDK's isReady as well as the four-hour limit; maxAd is null after a
-            // hide or a display failure.
-            return maxAd != null && maxAd.isReady() && isWithinHours(loadedTimeMillis, 4);
+            return getNotReadyReason() == null;
+        }
+
+        /**
+         * Describes the first check that makes the ad unusable, for error logs; null when the ad
+         * is usable. Requires the SDK's isReady as well as the four-hour limit.
+         */
+        @Nullable
+        public String getNotReadyReason() {
+            // maxAd is null before the first load and after a hide or a display failure.
+            if (maxAd == null) {
+                return "no ad held";
+            }
+            // Asked before the age, because loadedTimeMillis may still belong to an earlier ad.
+            if (!maxAd.isReady()) {
+                return "SDK reports the ad is not ready";
+            }
+            if (!isWithinHours(loadedTimeMillis, 4)) {
+                long ageMinutes = (SystemClock.elapsedRealtime() - loadedTimeMillis) / 60000L;
+                return "ad expired, loaded " + ageMinutes + " min ago";
+            }
+            return null;
         }
 
         @Override
         public void show(@NonNull Activity activity, @NonNull String scene, @NonNull AdManager.AdCallback adCallback) {
             logger.info("==> showAd, activity: " + activity + ", scene: " + scene);
 
-            if (!isLoaded()) {
-                logger.error("AppOpen Ad is not ready, fail to show", null);
+            String notReadyReason = getNotReadyReason();
+            if (notReadyReason != null) {
+                logger.error("AppOpen Ad is not ready, fail to show: " + notReadyReason, null);
                 adCallback.onAdFailedToShow();
                 return;
             }
